The start-up test for uncaught exceptions only proves that a single worker's failure reaches the default handler that was in place before start, and only by comparing its message. It does not show that the handler gets the very exception that was thrown, or the thread it was thrown on. It also does not show that a second failure is passed on as well. If the app handled only the first exception, or forwarded a stand-in exception or the wrong thread, the test would still pass. The tests should catch each of these faults.

Today the test swaps the default uncaught-exception handler for a lambda that stores the throwable in a one-element array. It then starts the app, runs a worker that throws an IllegalStateException with the message "worker failed", joins it, and compares the stored message. The app probably installs its own handler during start and passes failures on to whatever was the default before. The test exists to prove that pass-on.

The check is narrower than its name. The lambda ignores its thread argument, so a handler that forwarded the main thread or null in place of the worker would pass. The check reads only getMessage(). A handler that wrapped or rebuilt the exception with the same message would pass too. There is also only one worker. A handler that forwarded once and then swallowed everything, or that restored the system default after its first call, would pass as well.

I keep the existing message check and add two identity checks beside it. The lambda also records its thread into a second one-element array. The test keeps the IllegalStateException it throws and asserts with assertSame that this exact instance arrived. It also asserts that the thread handed over is the worker. That needs a new static import of assertSame next to assertEquals and assertTrue. No check is dropped: the message comparison stays word for word.

The repeated failure gets its own test rather than a second worker squeezed into the first one. The names then say which property broke, and the original test keeps its one-worker shape. Both tests need "start a thread that throws this, wait for it, hand me the thread", so I put that in a small private static helper, throwOnWorker. It creates the thread from a lambda that throws the given exception, starts it, joins it, and returns it. The existing test uses it too, so the start/join dance is not written three times.

The new test records messages into a list. It runs two workers one after the other, one throwing IllegalStateException("first worker failed") and one throwing IllegalArgumentException("second worker failed"), and compares the list to both messages in that order. Using two different exception types also guards against a handler that forwards only one kind. The list needs no lock. Each worker is joined before the next starts, and the handler runs on the worker before it ends. So join gives the test thread a consistent view, as it already does for the array in the existing test. The order is fixed for the same reason. Like the original, the new test puts the earlier handler back in a finally block, so a failure does not leak a recording handler into later tests.

Here is one example. Suppose the app's handler forwarded only its first call. Under the present lines, the single worker's "worker failed" lands in ended[0] and the test passes. Under the new lines, the list holds only "first worker failed", the comparison with both messages fails, and the message shows what arrived. Now suppose the handler forwarded new RuntimeException(e.getMessage()) on the main thread. Today that passes. With the sharpened test the message check still passes, but assertSame on the exception fails first, and the thread check would fail too.

An edge case is that the app's handler might legitimately pass on a different thread object. That seems unlikely, since it is probably called with the worker and just hands its arguments on, but it still has to be checked against the handler itself. If it forwarded something else, that would be exactly the defect this test is meant to expose. The helper returns the worker only after join, so comparing that reference with the recorded thread is safe.

The header comment at the top of the class says the test checks that an exception thrown on another thread reaches the earlier default handler. That is still true but now incomplete, so I extend the sentence. It should say the thread arrives with the exception, and that later exceptions arrive too, not only the first. The drawer and sign-up tests, the setup and teardown, and AppDriver usage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows at start: the sign-up form with no account, and the home page,
  * panic button and drawer entries with one. It also checks that an exception thrown on another
- * thread still reaches the default handler that was in place before start. Each test creates its
+ * thread still reaches the default handler that was in place before start, together with that
+ * thread, and that later ones do too, not only the first. Each test creates its
  * AppDriver without starting it, so it can sign in or swap the handler first.
  */
 package com.renroza.bsafe.main;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the start with no account and with one. */
@@ -41,6 +43,14 @@
         app.stop();
     }
 
+    /** Runs a thread that throws the given exception, waits for it to end and returns it. */
+    private static Thread throwOnWorker(final RuntimeException failure) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw failure; });
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
     @Test
     public void noAccountShowsSignUp() throws Exception {
         app.start();
@@ -53,18 +63,39 @@
     @Test
     public void uncaughtExceptionGoesOnToTheSystemHandler() throws Exception {
         final Throwable[] ended = new Throwable[1];
+        final Thread[] on = new Thread[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Set before start, so the app starts with this handler as the default; the test passes
-        // only if the worker's exception ends up here.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended[0] = e); // Android's, which ends the process
+        // only if the worker's exception, and the worker itself, end up here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { on[0] = thread; ended[0] = e; }); // Android's, which ends the process
         try {
             app.start();
-            Thread worker = new Thread(() -> { throw new IllegalStateException("worker failed"); });
-            worker.start();
-            worker.join();
+            IllegalStateException failure = new IllegalStateException("worker failed");
+            Thread worker = throwOnWorker(failure);
             assertEquals("worker failed", ended[0].getMessage());
+            assertSame(failure, ended[0]);
+            assertSame(worker, on[0]);
         } finally {
             // The earlier handler is put back even on failure, so later tests run with it.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void everyUncaughtExceptionGoesOnToTheSystemHandler() throws Exception {
+        final List<String> ended = new ArrayList<String>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Each worker is joined before the next starts, so the messages arrive in this order.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e.getMessage()));
+        try {
+            app.start();
+            throwOnWorker(new IllegalStateException("first worker failed"));
+            throwOnWorker(new IllegalArgumentException("second worker failed"));
+            List<String> expected = new ArrayList<String>();
+            expected.add("first worker failed");
+            expected.add("second worker failed");
+            assertEquals(expected, ended);
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
